The Resource Usage view ignores the order of the resource ids it is asked to show. The detail pane under a task view and a navigation step that centres on a list of resources both end up in file order, not in the order the caller gave. The pane should list the hit task's resources in the order the ids arrive. An id given twice should still show its resource once, and an unknown id should be passed over. Showing all resources with no ids given should stay in file order, as it is today.

Today `update(Vector<Integer> resourceIds)` walks `steeljFile.getAllResources()` once. For each resource it asks `resourceIds.contains(resource.getUniqueId())` and emits a bold row plus one indented row per assignment. The order of the output therefore always follows the file. The Vector only decides which resources pass, never where they go. The javadoc says just "Shows only the resources with the given unique ids", so it never promises an order, but it does not honour one either.

That matters because of where the Vector comes from. The frame calls `update(v)` and `update((Vector) center)`. The first probably feeds the detail pane with the ids of the hit task's assigned resources, in the order the task holds them. The second replays a navigation step whose centre is a Vector. In both cases the caller already has an order in mind, and the view throws it away. Under a task view the user sees the task's resource names in one order and the pane below in another, and nothing explains the reshuffle.

The test also scales poorly. `Vector.contains` is a linear scan, so filtering costs the number of resources times the number of ids. It hardly shows for a task's handful of resources. It grows, though, for a navigation step that carries a long list.

One option is to keep the single pass over the file and sort the finished resource blocks afterwards by each id's index in the Vector. That needs an `indexOf` per resource, is still quadratic, and means keeping rows grouped by resource until the sort. I prefer to invert the lookup. I index the file's resources by unique id once, then walk the ids in the order given and emit each match's block. That gives the caller's order directly and turns the filter into a hash lookup per id. The null case, meaning all resources, needs no index at all, so it keeps the plain walk in file order.

To avoid writing the block-building code twice, I move it into a private helper that takes the row list and a resource. It adds the resource row with `work(assignments)` and then the indented `indent(2)` task-name row for each assignment. The body is exactly the lines that sit inside the loop today, so both branches produce identical rows for a given resource. The index itself goes in a second private helper.

The edge cases need thought so that behaviour outside ordering does not drift. Duplicate ids in the Vector used to be harmless, because `contains` is a yes or no question and each resource appeared once. A naive walk over the ids would print a resource twice. I therefore walk a `LinkedHashSet` built from the Vector, which drops repeats and keeps each id at its first place. Ids that no resource carries used to simply match nothing, and now the map lookup returns null and the id is skipped.

The rarer case is two resources in the file sharing a unique id. The old filter showed both, in file order. A `Map<Integer, SteelJResource>` would silently keep one, so the index maps each id to a list of resources filled in file order. Each id then yields all its resources just as before. `computeIfAbsent` keeps that short, and the file already relies on lambdas, so the language level allows it.

Two examples show the difference. Take resources A (id 1), B (id 2) and C (id 3) in that file order. `update([3, 1])` today yields A with its assignments, then C with its assignments. After the change it yields C's block first and A's second. `update([2, 2, 9])` yields B's block alone both today and after the change: the repeat collapses and 9 matches nothing. `update(null)` and `update()` keep giving A, B, C.

Nothing else in the flow changes. `shownIds` still stores the Vector as passed, so `subprojectMerged` rebuilds with the same ids and now also the same order. `showNavigationStep` still wraps a single resource in a one-element Vector, for which order is moot. I update the comments that would otherwise understate the new behaviour. These are the class javadoc about the detail pane, the `shownIds` field note, the navigation-step javadoc where it lists a Vector of unique ids, the `update(Vector)` javadoc, and the `subprojectMerged` note. The new imports are `HashMap`, `LinkedHashSet` and `Map`, kept in the existing alphabetical run of `java.util` imports.

A test should pin several things. Ids given out of file order come back in the given order, judged by the names on the non-indented rows. Repeated ids produce one block. An unknown id produces no row. Null still lists every resource in file order. Each resource's assignment rows still follow directly under it. A further case can merge a subproject after an ordered update and check that the order survives the rebuild.

@@ -9,18 +9,22 @@
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
 
 /**
  * The Resource Usage view: each resource with its assignments under it, beside their work per
- * week. Also the resource detail pane under a task view, showing the hit task's resources alone.
+ * week. Also the resource detail pane under a task view, showing the hit task's resources alone,
+ * in the order their unique ids are given.
  */
 public class ResourceUsageView extends UsageView
 {
-  /** The unique ids of the resources shown, or null for all. */
+  /** The unique ids of the resources shown, in the order shown, or null for all in file order. */
   private Vector<Integer> shownIds = null;
 
   public void initialize()
@@ -37,7 +41,7 @@
   /**
    * Fits the view to the navigation step it is shown for, as when Back or Forward returns to one:
    * on top, the resources the step centres on with their assignments (a resource, a Vector of
-   * unique ids, or all); below a task view, the resources alone.
+   * unique ids in the order to show them, or all); below a task view, the resources alone.
    */
   @SuppressWarnings("unchecked")
   private void showNavigationStep(NavigationInfo step)
@@ -61,7 +65,9 @@
   }
 
   /**
-   * Shows only the resources with the given unique ids, or all of them for null.
+   * Shows only the resources with the given unique ids, in the order the ids are given, or all of
+   * them in file order for null. An id given twice shows its resources once, at its first place;
+   * an id that no resource has is passed over.
    */
   public void update(Vector<Integer> resourceIds)
   {
@@ -69,16 +75,25 @@
     List<Row> rows = new ArrayList<Row>();
     if (steeljFile != null)
     {
-      for (SteelJResource resource : steeljFile.getAllResources())
+      if (resourceIds == null)
       {
-        if (resourceIds == null || resourceIds.contains(resource.getUniqueId()))
+        for (SteelJResource resource : steeljFile.getAllResources())
         {
-          List<SteelJResourceAssignment> assignments = resource.getAssignments();
-          rows.add(new Row(true, assignments, resource.getName(), work(assignments)));
-          for (SteelJResourceAssignment a : assignments)
+          addResourceRows(rows, resource);
+        }
+      }
+      else
+      {
+        Map<Integer, List<SteelJResource>> byId = resourcesById();
+        for (Integer id : new LinkedHashSet<Integer>(resourceIds))
+        {
+          List<SteelJResource> matches = byId.get(id);
+          if (matches != null)
           {
-            List<SteelJResourceAssignment> one = Collections.singletonList(a);
-            rows.add(new Row(false, one, indent(2) + a.getTask().getName(), work(one)));
+            for (SteelJResource resource : matches)
+            {
+              addResourceRows(rows, resource);
+            }
           }
         }
       }
@@ -87,7 +102,37 @@
   }
 
   /**
-   * Rebuilds the rows with the same resources shown, so the detail pane keeps to its task's.
+   * Adds the row of the given resource with the work of all its assignments, and under it one
+   * indented row per assignment with its task's name and work.
+   */
+  private void addResourceRows(List<Row> rows, SteelJResource resource)
+  {
+    List<SteelJResourceAssignment> assignments = resource.getAssignments();
+    rows.add(new Row(true, assignments, resource.getName(), work(assignments)));
+    for (SteelJResourceAssignment a : assignments)
+    {
+      List<SteelJResourceAssignment> one = Collections.singletonList(a);
+      rows.add(new Row(false, one, indent(2) + a.getTask().getName(), work(one)));
+    }
+  }
+
+  /**
+   * The file's resources by unique id, each id with its resources in file order, so that
+   * resources sharing an id are all still shown.
+   */
+  private Map<Integer, List<SteelJResource>> resourcesById()
+  {
+    Map<Integer, List<SteelJResource>> byId = new HashMap<Integer, List<SteelJResource>>();
+    for (SteelJResource resource : steeljFile.getAllResources())
+    {
+      byId.computeIfAbsent(resource.getUniqueId(), k -> new ArrayList<SteelJResource>()).add(resource);
+    }
+    return byId;
+  }
+
+  /**
+   * Rebuilds the rows with the same resources shown in the same order, so the detail pane keeps
+   * to its task's.
    */
   @Override
   protected void subprojectMerged()
